The firmware release notes screen forgets which note the user is reading. When the activity is recreated, for example on rotation, or when the list of notes arrives again, the selection jumps back to the first note, even though the user picked another one from the menu.

The picked note should stay selected in both cases, as long as the new list still contains it. If the list no longer contains it, or the user never picked anything, the first note should be selected as today. Losing one's place in the middle of a long note is annoying.

The cause is the last statement of the block that handles a non-empty list of notes. After rebuilding the menu and installing the listener, it calls navigationTo with it.first().firmwareVersion, whatever was selected before. The comment above that call says so openly: each new list resets the selection to its first note, even if another note was picked before. That suits the first arrival of a list, but it is wrong for every later one.

Later arrivals are ordinary. The list is observed through LiveData with the activity as lifecycle owner, so a recreated activity registers a new observer, and that observer receives the current value again. Rotation is therefore enough to run the whole block a second time. The notes are probably also requested again at that point, in which case a second delivery may follow the first. Each delivery sends the user back to the top.

Take a list with the versions 3.2.0, 3.1.0 and 3.0.0, where the user taps the second item. The listener finds the item at index 1, reads 3.1.0 from the captured list and calls navigationTo("3.1.0"). After a rotation the same list is delivered to the new observer, and the present code calls navigationTo("3.2.0"). The user was reading 3.1.0 and now has to find it again. With the new code that second delivery calls navigationTo("3.1.0").

The selection has to be remembered somewhere, and the view model's selectedFirmwareReleaseNoteLiveData is the obvious candidate. I decide against it for two reasons. It holds the current selection without saying whether the user made it or the screen chose the first note by default, and a view model does not survive the death of the process unless it uses saved state. Whether this one does still has to be checked, and I prefer not to depend on it.

The difference between a pick and a default matters when the list changes. Suppose the screen opens with 3.1.0 and 3.0.0 and the user touches nothing, so 3.1.0 is selected by default. If a fresher list then starts with 3.2.0, the screen should select 3.2.0, exactly as it does now. If I remembered every selection, the automatic 3.1.0 would be treated as a choice and the screen would stay on the older note. Only a tap in the menu should count.

So I add a nullable field, pickedFirmwareVersion, and the navigation listener is the only place that assigns it while the screen is in use. The listener already works out the full version of the tapped note, so recording that value takes one assignment before navigationTo. The field stays null until the first tap, and null means that the first note is selected by default.

I store the full firmwareVersion and not the menu index or the item's title. An index goes wrong as soon as a new note is put at the front: index 1 means 3.1.0 in the first list, but 3.0.0 in a list that begins with a newer 3.3.0 followed by 3.2.0 has already moved to index 3. The title is the formatted version, and the existing comment warns that two notes may share it. The full version is also what navigationTo takes, so no conversion is needed.

The choice itself goes into a small function, noteToSelect, which returns the first note whose firmwareVersion equals the pick, or notes.first() when there is none. With the pick 3.1.0 and the list 3.3.0, 3.2.0, 3.1.0, it returns the third note, where the present code selects 3.3.0. With a null pick no version matches and the result is the first note. With the pick 3.1.0 and a list that only has 3.3.0 and 3.2.0, the result is 3.3.0, because a note that is gone cannot be shown.

In that last case I leave the pick in place instead of clearing it. If one delivery is incomplete and the next one contains 3.1.0 again, the user gets back to the note they chose. A tap on any other item replaces the pick, so an old value cannot override a newer choice. The call to notes.first() is safe, because the observer returns early for a null or empty list before the menu is rebuilt. Such a list leaves the pick alone as well.

An ordinary field is lost when the activity is recreated, which is the main case here. I therefore write it to the Bundle in onSaveInstanceState and read it back in onCreate. The platform hands the same Bundle back after a rotation and after the process is killed in the background, so one mechanism covers both. Reading it happens before populateChangeLogList, which means the value is in place before any observer can run. Saving null is harmless, because getString then returns null again.

The waiting period is covered too. If the screen is restored after process death, the notes may take a while to load, and the field keeps the restored version during that time. If the activity is recreated once more before the list arrives, onSaveInstanceState writes the same value again. A selection held only as a note object from the list would have been empty at that moment.

The block inside the observer grows with this, so I move the work on a non-empty list into a function of its own, showReleaseNotes, and leave only the null and empty checks in the observer. The list then has a name, notes, inside the listener, where the present code refers to it as it from an outer lambda. The order stays the same: menu first, then listener, then selection. The header comment claims that each new list selects its first note, so it has to be corrected together with the behaviour.

One thing needs checking in the view model. After a refresh without recreation, navigationTo will now often receive the version that is already selected, while refreshMenuItems has just cleared the menu. The checked mark depends on the selection being published again. A plain LiveData assignment notifies observers even for an equal value, so this is probably fine, and today's code already relies on it when the first note is selected and the list arrives again.

A test should launch the activity with three notes, select the second one, recreate the activity and expect the second item to be checked and its title to be shown. A second test should deliver a longer list with a new first note after a pick and expect the pick to hold. Two more should pin down the fallback: a list without the picked version selects its first note, and a screen where nobody tapped follows the first note of every new list.

@@ -2,9 +2,11 @@
  * Shows the firmware release notes for the connected controller's product as a checkable menu in
  * the navigation view, with the selected note's title and text beside it. Notes flow from
  * FirmwareUpdateViewModel into M3FirmwareChangeLogViewModel through an observer; each new list
- * rebuilds the menu and selects its first note, and each selection updates the checked item and
- * the text views. The screen closes on a Start button release, on up navigation or when the
- * controller reports a disconnect.
+ * rebuilds the menu and selects the note the user picked earlier, or its first note when there is
+ * no pick or the list does not have it. The pick is saved with the instance state, so it survives
+ * recreation of the activity. Each selection updates the checked item and the text views. The
+ * screen closes on a Start button release, on up navigation or when the controller reports a
+ * disconnect.
  */
 package com.daltanor.bianca.m3.settings.firmware
 
@@ -40,6 +42,14 @@
     private val firmwareUpdateViewModel: FirmwareUpdateViewModel by viewModels()
     private val firmwareChangeLogViewModel: M3FirmwareChangeLogViewModel by viewModels()
 
+    // Full version of the note the user picked in the menu, or null while the first note is only
+    // shown by default. The view model's selection does not tell these two cases apart.
+    private var pickedFirmwareVersion: String? = null
+
+    companion object {
+        private const val KEY_PICKED_FIRMWARE_VERSION = "picked_firmware_version"
+    }
+
     //region override from Activity
     private lateinit var binding: M3ActivityFirmwareChangeLogsBinding
 
@@ -50,6 +60,10 @@
         setContentView(binding.root)
 
         setupToolbar()
+
+        // Restored before the notes are observed, so that the first list delivered to this
+        // instance already finds the pick.
+        pickedFirmwareVersion = savedInstanceState?.getString(KEY_PICKED_FIRMWARE_VERSION)
 
         populateChangeLogList()
 
@@ -57,6 +71,13 @@
         // registration is removed in onDestroy, which keeps this activity from being called after
         // it is gone.
         controllerManager.registerUsbEventCallbacks(this, UsbDeviceEvent.ConnectState.Factory)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored pick is written again even if no list has arrived since, so it is not lost
+        // when the activity is recreated while the notes are still loading.
+        outState.putString(KEY_PICKED_FIRMWARE_VERSION, pickedFirmwareVersion)
     }
 
     override fun onDestroy() {
@@ -97,25 +118,7 @@
             // untouched.
             if (it == null) return@observe
             if (it.isEmpty()) return@observe
-            val menu = binding.navView.menu
-            // Items are added in list order, so menu index i matches note i; the listener and
-            // updateSubMenuCheckedState depend on that.
-            refreshMenuItems(menu, it)
-
-            // The item's title is the formatted version, which two notes may share; the note at the
-            // item's place in the menu gives the full version the selection is looked up by.
-            // Returning true shows the item as selected.
-            binding.navView.setNavigationItemSelectedListener { item ->
-                val versionName = it[(0 until menu.size()).first { i -> menu.getItem(i) === item }].firmwareVersion
-                // The listener is replaced on every emission and reads the list captured at that
-                // time, which is the same list the menu was just built from.
-                firmwareChangeLogViewModel.navigationTo(versionName)
-                true
-            }
-
-            // Each new list resets the selection to its first note, even if another note was
-            // picked before.
-            firmwareChangeLogViewModel.navigationTo(it.first().firmwareVersion)
+            showReleaseNotes(it)
         }
 
         firmwareChangeLogViewModel.selectedFirmwareReleaseNoteLiveData.observe(this) {
@@ -125,6 +128,41 @@
             populateChangeLogContent(it)
 
         }
+    }
+
+    /**
+     * Rebuilds the menu from a non-empty list of notes and selects one of them, keeping the user's
+     * earlier pick where possible.
+     */
+    private fun showReleaseNotes(notes: List<FirmwareReleaseNote>) {
+        val menu = binding.navView.menu
+        // Items are added in list order, so menu index i matches note i; the listener and
+        // updateSubMenuCheckedState depend on that.
+        refreshMenuItems(menu, notes)
+
+        // The item's title is the formatted version, which two notes may share; the note at the
+        // item's place in the menu gives the full version the selection is looked up by.
+        // Returning true shows the item as selected.
+        binding.navView.setNavigationItemSelectedListener { item ->
+            // The listener is replaced on every emission and reads the list captured at that
+            // time, which is the same list the menu was just built from.
+            val versionName = notes[(0 until menu.size()).first { i -> menu.getItem(i) === item }].firmwareVersion
+            // Only a tap counts as a pick; the default selection below is not remembered, so an
+            // untouched screen follows the first note of every new list.
+            pickedFirmwareVersion = versionName
+            firmwareChangeLogViewModel.navigationTo(versionName)
+            true
+        }
+
+        firmwareChangeLogViewModel.navigationTo(noteToSelect(notes).firmwareVersion)
+    }
+
+    /**
+     * Returns the note the user picked, or the first note if nothing was picked or the list does
+     * not have the picked version. The pick itself is kept, so a later list may still match it.
+     */
+    private fun noteToSelect(notes: List<FirmwareReleaseNote>): FirmwareReleaseNote {
+        return notes.firstOrNull { it.firmwareVersion == pickedFirmwareVersion } ?: notes.first()
     }
 
     private fun refreshMenuItems(menu: Menu, firmwareReleaseNoteItems: List<FirmwareReleaseNote>) {
